The hero search list shows which values are checked, but it has no notion of how many may be checked. When a screen allows only a few picks, every unchecked row still looks available and still reports its tap as a normal choice, so users learn about the cap only after tapping. A screen should be able to give the list a maximum. Once it is reached, unchecked rows should look unavailable and their taps should be reported separately from ordinary choices, while checked rows stay tappable for unchecking. Screens that set no maximum must behave as today.

The adapter already holds what it needs to know how full a selection is. It keeps checkList, and each bind asks whether checkList contains the entity's getmValue to choose between icon_check_task and icon_cir_blue_uncheck. That is the only question it asks of the list. The size of the list plays no part in how a row looks or in what a tap does.

The tap handler shows the same gap. onMultiClick looks at one thing, whether mItemClick is set, and then passes on the entity and the position. A row that could still be chosen and a row that is over the allowed number therefore reach the caller in the same way. Any cap has to be enforced by the caller after the tap, and the row gives no hint beforehand.

Take a checkList holding "A", "B" and "C" on a screen that permits three picks, with "D" at position 3. Under the present lines "D" shows the plain unchecked icon at full strength, and a tap calls mItemClick.onClick with that entity and 3. With a maximum of three set, the name and icon of "D" are drawn at alpha 0.4, mItemClick is not called, and the tap goes to a second listener with the same entity and the same 3.

Row "A" in that example is the other half of the rule. It is checked, so it must never be blocked, otherwise a user with a full selection could not undo a choice. The condition therefore has three parts: a limit is set, checkList.size() is at least that limit, and the list does not contain the row's value. I keep it in one private helper, isBlockedByLimit, because both the look of the row and the fate of the tap depend on it and the two must not drift apart.

I could leave the adapter alone and let each screen count for itself, which is probably what a screen with a cap does now. That can refuse a choice, but it cannot dim a row, because the views are bound here. The adapter is also the one place that has the entity, the list and the click together. What it should not do is word the refusal, so it only forwards the tap and the screen decides what to say. If no listener is set for refused taps, they are ignored, matching how a missing mItemClick is treated.

For that second listener I reuse MyClickListener instead of defining a new interface. It already carries an entity and a position, which is what a screen needs to explain a refusal, and screens already write lambdas for it.

The default matters most for compatibility. Four screens build this adapter from a list of entities and call setItemClick, and the two hero popups also pass checkHeroList to setCheckItemValue. None of them should notice anything. The limit starts at NO_CHECK_LIMIT, which is 0, and anything at or below 0 means no limit. The helper then returns false at its first comparison, so every row gets alpha 1 and every tap follows the present path.

When the limit is evaluated needs some care. The adapter keeps the caller's own list, so the caller can change it after a row is bound. If I stored the blocked state at bind time, a tap could be judged by an old count. I call the helper again inside onMultiClick, so the decision uses the list as it stands at that moment. The dimming can lag until the next bind, exactly as the check icon can, and setCheckItemValue already rebinds every row.

Recycling is the other trap. A holder that last showed a dimmed row may be reused for a checked one, so the alpha has to be written on every bind, with the normal value as well as the dimmed one. I set it on txt_heroName and iv_check and leave rl_item alone. If rl_item is the root of the row, which still has to be checked, the default item animator may reset its alpha when an animation ends, and dimming the two children avoids depending on that.

The count is simply the size of checkList. Values that the current search filters out still count, which is right, because the cap applies to the selection and not to the rows on screen. Duplicate entries would count twice, so the comment on the setter says that entries are counted. A maximum of 1 also deserves a thought: with one value checked, another row is blocked and does not replace it. A screen that wants replacement can do that from the second listener, since it receives the tapped entity.

Changing the maximum has to refresh the rows, because it can alter the look of every unchecked one. Its setter calls notifyDataSetChanged just as setCheckItemValue does. The comment there about the list not being null gives the bind as the reason, and with a limit set a tap reads the list too, so that comment needs a further sentence. The class comment says that a tap goes to the listener from setItemClick, which also needs the exception spelled out.

A test should pin down the boundary: with a limit of three, two checked values block nothing, while three block every unchecked row and no checked one. It should cover the listener split, including a refused tap with no second listener set. It should rebind one holder from a blocked row to a checked row and expect alpha 1 again. It should fill the list after a bind, without rebinding, and expect the tap to be refused. Finally, with no limit, or with 0, a full list should still send every tap to mItemClick.

@@ -3,7 +3,8 @@
  * search rule. Each bound row shows the entity's value, with a checked icon when that value is in
  * checkList. setCheckItemValue replaces checkList and rebinds every row. A tap on a row goes
  * through an OnMultiClickListener to the listener from setItemClick, with the entity and its
- * position.
+ * position. When setMaxCheckCount gives a limit and checkList has reached it, the unchecked rows
+ * are dimmed and their taps go to the listener from setLimitClick instead.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.adapter;
 
@@ -30,7 +31,16 @@
 
 public class HeroSearchAdapter extends FuzzySearchBaseAdapter<ItemHeroEntity, HeroSearchAdapter.ItemHolder> {
 
+    /**
+     * A limit at or below this value means that no row is ever blocked.
+     */
+    private static final int NO_CHECK_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private MyClickListener mItemClick;
+    private MyClickListener mLimitClick;
+    private int maxCheckCount = NO_CHECK_LIMIT;
 
     /**
      * Passes a null rule to the base adapter; what searching then does is up to
@@ -59,10 +69,22 @@
 
     /**
      * Keeps the given list itself, so the caller's later changes appear at the next bind. The list
-     * must not be null, since every bind calls contains on it.
+     * must not be null, since every bind calls contains on it. With a limit from setMaxCheckCount,
+     * each tap reads the list as well, so a tap is always judged by its current content.
      */
     public void setCheckItemValue(List<String> checkItemValue) {
         this.checkList = checkItemValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries checkList may hold before the unchecked rows are blocked, and rebinds
+     * every row. Zero or less means no limit, which is the default. Entries count even when the
+     * current search hides their rows. For example, with a limit of 1 and one value checked, a tap
+     * on another row does not replace it but goes to the listener from setLimitClick.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
         notifyDataSetChanged();
     }
 
@@ -83,9 +105,22 @@
         // whose getmValue equals it show the check icon.
         holder.iv_check.setImageResource(checkList.contains(entity.getmValue()) ? R.mipmap.icon_check_task :
                 R.mipmap.icon_cir_blue_uncheck);
+        // Recycled holders keep their old alpha, so it is set on every bind. The child views are
+        // dimmed, not the row itself, because item animations may reset the alpha of a row.
+        float alpha = isBlockedByLimit(entity) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.txt_heroName.setAlpha(alpha);
+        holder.iv_check.setAlpha(alpha);
         holder.rl_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Asked again at tap time, since the caller may have changed checkList after
+                // this row was bound.
+                if (isBlockedByLimit(entity)) {
+                    if (null != mLimitClick) {
+                        mLimitClick.onClick(entity, position);
+                    }
+                    return;
+                }
                 // If no listener is set, the tap is ignored.
                 if (null != mItemClick) {
                     mItemClick.onClick(entity, position);
@@ -96,6 +131,25 @@
 
     public void setItemClick(MyClickListener itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Receives the taps on rows that are blocked by the limit from setMaxCheckCount, with the
+     * entity and its position. Without this listener such taps are ignored.
+     */
+    public void setLimitClick(MyClickListener limitClick) {
+        this.mLimitClick = limitClick;
+    }
+
+    /**
+     * A row is blocked when a limit is set, checkList already holds that many entries and the
+     * row's own value is not among them. Checked rows are never blocked, so they can always be
+     * unchecked.
+     */
+    private boolean isBlockedByLimit(ItemHeroEntity entity) {
+        return maxCheckCount > NO_CHECK_LIMIT
+                && checkList.size() >= maxCheckCount
+                && !checkList.contains(entity.getmValue());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
